Replacing a tag image by its key only ever changes the first matching span. When the same tag occurs several times in one text, the later occurrences keep the old image, so the text ends up showing two different images for one tag. We need a way to replace every span that matches a key, with each occurrence keeping its own range and getting its own replacement span. The caller should also be able to leave a particular occurrence as it is. Replacing only the first match must keep working exactly as it does today.

The replacement in replaceSpanByKey rests on a single lookup. It calls findSpanByKey, which ends in firstOrNull over the ImageTagSpan instances from getSpans, and then it swaps that one span. Nothing afterwards looks for a second match, so a tag that occurs more than once in a text is only partly updated.

Take the text "[rose] and [rose]" with two ImageTagSpan objects whose text is "[rose]", one over (0, 6) and one over (11, 17). If getSpans yields the one at (0, 6) first, replaceSpanByKey puts the new span over (0, 6) and returns. The range (11, 17) still carries the old span, so the same tag is drawn with two different images.

A caller cannot repair this reliably by calling the function in a loop. If the new span is itself an ImageTagSpan with the same text, the next lookup can return that new span instead of the one still waiting. The loop also has no natural end, because a match continues to exist after every replacement. The full set of matches has to be collected once, before anything is changed.

The obvious small extension would be a boolean on replaceSpanByKey that makes it walk all matches. That does not work with a single newSpan. A SpannableStringBuilder holds a given span object at one range only, and calling setSpan again with the same object moves it. In the example, newSpan would be set over (0, 6) and then moved to (11, 17), which leaves the first occurrence with no image at all. Each occurrence therefore needs its own span object.

For that reason I add a separate function, replaceAllSpansByKey, which takes a function from the old span to its replacement instead of a finished span. Passing the old span in lets the caller build the replacement from it. A null result means that this occurrence keeps its old span, which gives the caller a simple way to skip one. In the example, a caller that returns a fresh span each time gets one new span over (0, 6) and another over (11, 17). If it returns null for the second match, only (0, 6) changes.

The matching rule should exist once, so I put it in findSpansByKey, which filters the getSpans result by text and returns an empty list for a null builder. findSpanByKey then becomes firstOrNull on that list. It gives the same answer as now: the first match in getSpans order, or null when there is none. It does compare the remaining spans after a hit, which it avoids today, but the number of tag spans in one text is probably small enough for that not to matter.

The list returned by filter is a snapshot. Removing and setting spans on the builder while walking it neither disturbs the iteration nor brings newly attached spans into it, even when they have the same text as the key. This is what makes the operation finite, so I say so in the comment on findSpansByKey.

The swap itself also has to behave the same way in both functions. I move it into a private helper, replaceSpanInPlace, with the same range check, the same removeSpan and setSpan calls, and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. A range of (3, 9) is still replaced, while (-1, -1) and (0, 0) are still skipped. In replaceAllSpansByKey the check applies to each match separately, so one empty range does not stop the others from being replaced.

A null or blank key returns the builder untouched in the new function, and a null builder comes back as null because there are no matches to walk. One misuse remains possible: a caller can return the same object for two matches, and then the second setSpan moves it away from the first range. I state this requirement in the comment on the function rather than check for it, since the signature already asks for a span per match.

Drawable callbacks deserve a remark as well. bindDrawableCallbacks assigns the text view to the spans that are attached when it runs, and replacing a span does not assign a callback to the new one. That is already the case for a single replacement, but it becomes easier to overlook when several spans are swapped at once. I leave the behaviour alone and note beside the binding code that it has to run again after a replacement. The header comment also has to describe both ways of replacing.

Tests should pin down the two-occurrence text first: two distinct new spans over (0, 6) and (11, 17), and no old span left. A second case should return null for one occurrence and check that its old span is still attached at its range. A third should use replacements whose text equals the key, and check that the function given by the caller runs exactly once per original match. Finally, replaceSpanByKey on the same text should still change only the first match in getSpans order.

@@ -1,8 +1,9 @@
 /*
  * Helpers for image tag spans in a SpannableStringBuilder, plus a ratio scaler and a list filter.
- * replaceSpanByKey uses findSpanByKey to locate the first ImageTagSpan whose text equals the key.
- * It then uses getSpanRange to read that span's bounds and attaches the new span over the same
- * range. A null builder yields null or zero results instead of throwing.
+ * replaceSpanByKey replaces the first ImageTagSpan whose text equals the key, while
+ * replaceAllSpansByKey replaces every such span and asks its caller for a new span per match.
+ * Both use getSpanRange to read the old span's bounds and attach the new span over the same
+ * range. A null builder yields null, empty or zero results instead of throwing.
  */
 package app.chat.tag
 
@@ -51,6 +52,7 @@
 ) {
     // Only spans whose isFlag() is true get the text view as their Drawable.Callback, so their
     // drawable invalidations redraw that view; a null builder skips everything.
+    // Only spans attached now are covered, so call this again after replacing spans.
     val imageTagSpans = builder?.getSpans(0, builder.length, ImageTagSpan::class.java)
         ?.filter { it.isFlag() }
     imageTagSpans?.forEach { span ->
@@ -62,8 +64,16 @@
  * Returns the first match in getSpans order, or null when nothing matches or the builder is null.
  */
 internal fun findSpanByKey(builder: SpannableStringBuilder?, key: String): TagHolder? {
+    return findSpansByKey(builder, key).firstOrNull()
+}
+
+/**
+ * Returns every match in getSpans order, or an empty list when nothing matches or the builder is
+ * null. The list is a snapshot, so the builder's spans may be changed while walking it.
+ */
+internal fun findSpansByKey(builder: SpannableStringBuilder?, key: String): List<TagHolder> {
     val spans = builder?.getSpans(0, builder.length, ImageTagSpan::class.java)
-    return spans?.firstOrNull { it.text == key }
+    return spans?.filter { it.text == key } ?: emptyList()
 }
 
 /**
@@ -74,6 +84,20 @@
     val start = builder?.getSpanStart(span) ?: 0
     val end = builder?.getSpanEnd(span) ?: 0
     return start to end
+}
+
+private fun replaceSpanInPlace(
+    builder: SpannableStringBuilder?,
+    oldSpan: TagHolder,
+    newSpan: TagHolder
+) {
+    val (start, end) = getSpanRange(builder, oldSpan)
+    // Replaces only a valid, non-empty range: (3, 9) passes, while (-1, -1) and (0, 0) are
+    // skipped and the builder stays unchanged.
+    if (start in 0..<end) {
+        builder?.removeSpan(oldSpan)
+        builder?.setSpan(newSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
 
 internal fun replaceSpanByKey(
@@ -88,12 +112,30 @@
 
     val oldSpan = findSpanByKey(originalBuilder, key)
     if (oldSpan != null) {
-        val (start, end) = getSpanRange(originalBuilder, oldSpan)
-        // Replaces only a valid, non-empty range: (3, 9) passes, while (-1, -1) and (0, 0) are
-        // skipped and the builder comes back unchanged.
-        if (start in 0..<end) {
-            originalBuilder?.removeSpan(oldSpan)
-            originalBuilder?.setSpan(newSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        replaceSpanInPlace(originalBuilder, oldSpan, newSpan)
+    }
+    return originalBuilder
+}
+
+/**
+ * Replaces every span whose text equals the key. newSpanFor gets each old span and returns its
+ * replacement, or null to keep the old one. It must return a different object for each match,
+ * because a builder holds a span object at one range only and setting it again moves it.
+ */
+internal fun replaceAllSpansByKey(
+    key: String?,
+    originalBuilder: SpannableStringBuilder?,
+    newSpanFor: (TagHolder) -> TagHolder?
+): SpannableStringBuilder? {
+    // A null or blank key returns the builder as it is.
+    if (key == null || key.isBlank()) {
+        return originalBuilder
+    }
+
+    findSpansByKey(originalBuilder, key).forEach { oldSpan ->
+        val newSpan = newSpanFor(oldSpan)
+        if (newSpan != null) {
+            replaceSpanInPlace(originalBuilder, oldSpan, newSpan)
         }
     }
     return originalBuilder
